The last-charge chart draws its time axis on a scale that only fits the power saving case. Every x position is worked out against the measured span plus the power saving time, even when no power saving line is drawn. Then the estimate is stretched to the right edge, so its slope and length show the power saving time rather than the estimate's own time. The measured part is squeezed or widened to match. The axis should use one minutes-per-unit scale that ends with whichever estimate is actually drawn. Events stamped before the start should sit at the start, not fall off the left edge.

Today every x value comes from getXValue. It divides the minutes since mChargeStartTime by the measured span plus mPsmRut and multiplies by 100. So x = 100 always stands for "measured span plus the power saving time". That is right when mShouldShowPsm is true: the power saving line runs from the current point to x = 100 and covers exactly mPsmRut minutes. The normal estimate stops at endTime plus mRut's share of the range, which is below 100 because mPsmRut is larger.

When mShouldShowPsm is false, updateDataSet still draws the estimate to x = 100 with a flat "100f". Its own comment says this happens "whatever mRut is". But the range behind that 100 still comes from mPsmRut, not mRut. The drawn estimate covers mPsmRut minutes of width while claiming to run out after mRut minutes. The measured line's share of the width also depends on a power saving time the user cannot see. The labels drawn for this view probably read the remaining times in milliseconds through getTimeLeft and getPsmRemainingTime. If so, the picture and the numbers disagree.

Take an example. Power mode 0, a reported time of 600 minutes (so mRut is 600), mPsmRut 480, and a last event 120 minutes after the start. mPsmRut is not larger than mRut, so mShouldShowPsm is false. The current code divides by 120 + 480 = 600. The measured line ends at x = 20, and the estimate fills the remaining 80 units, which at that scale is 480 minutes, not 600. A reported time of 0 is worse. mRut becomes 1440 and no power saving line is shown, yet the estimate still gets the width of mPsmRut minutes.

The fix is to make the range end with the longest estimate that is actually drawn. The range length is the measured span plus mPsmRut when mShouldShowPsm is true, and plus mRut when it is false. I keep that length in minutes in a new field, mAxisMinutes, set once per updateDataSet. getXValue then becomes "minutes since the start as a share of mAxisMinutes, times 100".

A separate minutes-to-units conversion lets the estimate end use the same scale without building a fake timestamp. The current code builds one from mRut * 60000L + mChargeStartTime only to push it back through getXValue. With the new scale that end point is endTime + minutesToX(mRut).

The order of work in updateDataSet has to change. Today mShouldShowPsm is decided after the measured entries have already gone through getXValue. The new range depends on that decision, so I move the decision up to right after mLastEventTime is read from the last event, and follow it with the range update. Only after both does the method build any entry. The condition itself stays word for word: power mode 0, mOriginalRut above 0, and mPsmRut above mRut. The log line keeps its text too. The later place where the flag was computed goes away, so it is set exactly once per call.

I considered keeping getXValue as it is and rescaling only the estimate's end point when no power saving line is shown. That leaves the measured line on the wrong scale, because its width would still come from mPsmRut. I also considered a second scaling function for the non-power-saving case. That splits one mapping into two that must be kept in step. A single range field that both cases share is simpler and keeps every x value comparable.

The else branch keeps its explicit 100f rather than endTime + minutesToX(mRut). By construction both are the same point, and the literal avoids a float rounding error that could leave the line a hair short of the edge. The power saving line likewise keeps ending at 100f, which now by definition is mPsmRut minutes after endTime.

Running the example again under the new lines: the range is 120 + 600 = 720 minutes, so endTime is 120 / 720 × 100 ≈ 16.67. The estimate covers the remaining ≈ 83.33 units, which at this scale is exactly 600 minutes. With a reported 0, mRut is 1440, the range is 1560, and the measured line ends near 7.69. Here the measured part is narrow. That is honest: the estimate really does reach much further than the past two hours. The power saving example stays unchanged. With 120 elapsed minutes, mRut 300 and mPsmRut 480, the range is 600, endTime is 20, the estimate ends at 20 + 300 / 600 × 100 = 70, and the power saving line runs on to 100, as the comment already describes.

The measured span itself needs care. getXValue uses mLastEventTime - mChargeStartTime. If the newest event were stamped before getLastUpdateTime, that span would be negative, and even the denominator could shrink below the estimate's minutes. So I measure the span as never less than zero. I also treat a timestamp before the start as the start: such a point now sits at x = 0 rather than at a negative x, left of the 0–100 axis set in init. An event 30 minutes before the start gave -30 / 600 × 100 = -5 under the old power saving example. Now it gives 0. Times after the start are not capped, so any other caller that probably converts a future time through getXValue still gets a proportional value on the new scale.

One more guard: until the first successful updateDataSet, mAxisMinutes is 0. The old formula would divide zero by zero there and produce NaN. The conversion now returns 0 in that case. After updateDataSet, mRut and mPsmRut are both forced above 0, so the range is always positive. In RTL nothing changes in principle. All new x values are still positive, and the mirror helpers negate them exactly as before. updateGraphView keeps computing the current-level highlight from getXValue(mLastEventTime), which now lands on the same endTime as the entries.

Several comments become false and need mending: the mPsmRut field doc that calls it the range's denominator, the mLastEventTime doc that places the span in getXValue, the getXValue comments and javadoc, the estimate-end comment, and the updateDataSet summary. I also note on mRut and mShouldShowPsm which one closes the range. The empty-list early return is untouched. It still happens before mLastEventTime or the range is updated, so the earlier sets and range stay in place as before.

A test should pin several things. With power saving shown, the estimate end and endTime stay as today (70 and 20 in the example). Without it, the estimate's width in units times mAxisMinutes / 100 equals mRut, and endTime moves from 20 to about 16.67 for the 120/600/480 case. A timestamp before the start maps to 0. getXValue before any data returns 0 rather than NaN. In RTL, the mirrored estimate still ends at -100 when no power saving line is drawn.

@@ -86,12 +86,13 @@
     public double mCurrentLevel;
     /**
      * Timestamp of the newest battery event; together with mChargeStartTime it fixes the measured
-     * span in getXValue.
+     * span in getMeasuredMinutes, which never goes below zero.
      */
     public long mLastEventTime;
     /**
      * Remaining usage minutes for the estimate line; after updateDataSet it is never 0 or
-     * negative, since such values become 1440.
+     * negative, since such values become 1440. When the power saving estimate is not shown, these
+     * minutes close the x range.
      */
     public int mRut;
     /**
@@ -99,10 +100,16 @@
      */
     public int mOriginalRut;
     /**
-     * Minutes with power saving, added to the measured span to form the x range's denominator in
-     * getXValue.
+     * Minutes with power saving; when the power saving estimate is shown, these minutes close the
+     * x range.
      */
     public int mPsmRut;
+    /**
+     * Length of the x range in minutes: the measured span plus the longest estimate drawn, that
+     * is mPsmRut when mShouldShowPsm is true and mRut otherwise. x = 0 maps to mChargeStartTime
+     * and x = 100 to the end of this range; it stays 0 until updateDataSet first succeeds.
+     */
+    public float mAxisMinutes;
 
     public u7.b_2 mCurrentTimeSet;
     public u7.j_2 mBatteryLevelSet;
@@ -125,7 +132,8 @@
     public final int mType;
     /**
      * True only in power mode 0, with a positive reported time and a power saving time longer than
-     * mRut.
+     * mRut. It is settled before any x value is computed, because it decides whether mPsmRut or
+     * mRut closes the x range.
      */
     public boolean mShouldShowPsm;
     public u7.b_2 mLastChargeLevelSet;
@@ -340,17 +348,49 @@
     }
 
     /**
-     * Takes epoch time of battery-event and return X-value of the event from 0 to 100.
+     * Takes epoch time of battery-event and return X-value of the event on the shared time scale,
+     * where mAxisMinutes after mChargeStartTime maps to 100.
      *
      * @param timeStamp time of battery-event
-     * @return X-value of given battery-event
+     * @return X-value of given battery-event, 0 for any time before mChargeStartTime
      */
     public final float getXValue(long timeStamp) {
-        // x is the minutes since mChargeStartTime divided by the measured span plus mPsmRut, times
-        // 100. Example: a last event 120 minutes after the start and an mPsmRut of 480 give a span
-        // of 600, so an event at 120 minutes sits at x = 20. The power saving estimate then has
-        // the remaining 80 units to reach empty at 100.
-        return ((float) (timeStamp - mChargeStartTime) / 60000f) / (((float) (mLastEventTime - mChargeStartTime) / 60000f) + mPsmRut) * 100f;
+        // x is the minutes since mChargeStartTime as a share of mAxisMinutes, times 100. Example: a
+        // last event 120 minutes after the start and a drawn estimate of 480 minutes give a range
+        // of 600, so an event at 120 minutes sits at x = 20 and the longest estimate has the
+        // remaining 80 units to reach empty at 100. A time before the start counts as the start,
+        // so such an event sits at x = 0 instead of left of the axis.
+        float minutes = Math.max(0L, timeStamp - mChargeStartTime) / 60000f;
+        return minutesToX(minutes);
+    }
+
+    /**
+     * Minutes from mChargeStartTime to mLastEventTime; a last event stamped before the start
+     * counts as no measured time at all.
+     */
+    public final float getMeasuredMinutes() {
+        return Math.max(0L, mLastEventTime - mChargeStartTime) / 60000f;
+    }
+
+    /**
+     * Converts a number of minutes into x units of the current range. Before the range is set,
+     * every value maps to 0 instead of dividing by zero.
+     */
+    public final float minutesToX(float minutes) {
+        if (mAxisMinutes <= 0f) {
+            return 0f;
+        }
+        return minutes / mAxisMinutes * 100f;
+    }
+
+    /**
+     * Fixes mAxisMinutes for the current data: the measured span followed by the longest estimate
+     * drawn, so the measured line and both estimates share one minutes-per-unit scale. Needs
+     * mLastEventTime, mRut, mPsmRut and mShouldShowPsm to be set first.
+     */
+    public final void updateAxisRange() {
+        int estimateMinutes = mShouldShowPsm ? mPsmRut : mRut;
+        mAxisMinutes = getMeasuredMinutes() + estimateMinutes;
     }
 
     /**
@@ -373,8 +413,9 @@
     }
 
     /**
-     * Reads the state, fixes the three remaining times, then builds six data sets (five when power
-     * saving is not shown) and installs them as one combined data object. An empty event list
+     * Reads the state, fixes the three remaining times and the x range they share, then builds six
+     * data sets (five when power saving is not shown) and installs them as one combined data
+     * object. An empty event list
      * returns early after the scalar fields are set. In that case older data sets stay in place,
      * or stay null on the first call, which makes updateGraphView log a failure.
      */
@@ -423,6 +464,11 @@
         // The list is treated as ordered by time: its last entry sets the end of the measured
         // span.
         mLastEventTime = ((BatteryEventEntity) mBatteryEvents.get(mBatteryEvents.size() - 1)).timeStamp;
+        // PSM data is shown only when the original RUT is valid (greater than 0). The decision
+        // comes before any x value, since it picks which estimate closes the x range.
+        mShouldShowPsm = PowerModeUtils.getPowerMode(context) == 0 && mOriginalRut > 0 && mPsmRut > mRut;
+        Log.i("DC.LastChargeGraphView", "shouldShowPsmData : " + mShouldShowPsm);
+        updateAxisRange();
         List<Entry> yVals = new ArrayList<>();
         // The first point anchors the line at x = 0 with the level at the start.
         yVals.add(new Entry(0f, (float) mLastChargeLevel));
@@ -457,19 +503,17 @@
         Entry lastPointEntry = new Entry(endTime, (float) mCurrentLevel);
         yVals3.add(lastPointEntry);
 
-        // PSM data is shown only when the original RUT is valid (greater than 0).
-        mShouldShowPsm = PowerModeUtils.getPowerMode(context) == 0 && mOriginalRut > 0 && mPsmRut > mRut;
-        Log.i("DC.LastChargeGraphView", "shouldShowPsmData : " + mShouldShowPsm);
-        // The estimate reaches 0 at endTime plus mRut's share of the range. Example: 120 elapsed
-        // minutes, mRut 300 and mPsmRut 480 give 20 + 300 / 600 × 100 = 70, so the estimate ends
-        // at 70 and the power saving line runs on to 100. Because mPsmRut exceeds mRut here, the
-        // end stays below 100.
+        // The estimate reaches 0 mRut minutes after endTime on the shared scale. Example: 120
+        // elapsed minutes, mRut 300 and mPsmRut 480 give a range of 600 and 20 + 300 / 600 × 100
+        // = 70, so the estimate ends at 70 and the power saving line runs on to 100. Because
+        // mPsmRut exceeds mRut here, the end stays below 100.
         if (mShouldShowPsm) {
-            long time = (mRut * 60000L) + mChargeStartTime;
-            yVals3.add(new Entry(endTime + getXValue(time), 0f));
+            yVals3.add(new Entry(endTime + minutesToX(mRut), 0f));
         } else {
-            // Without power saving, the estimate ends at the right edge, x = 100, whatever mRut
-            // is.
+            // Without power saving, the range ends where the estimate does, so the estimate
+            // reaches the right edge, x = 100, after exactly mRut minutes. Example: 120 elapsed
+            // minutes and mRut 600 give a range of 720, so endTime is about 16.67 and the
+            // remaining units stand for the full 600 minutes.
             yVals3.add(new Entry(100f, 0f));
         }
 
@@ -490,7 +534,8 @@
             List<Entry> yVals4 = new ArrayList<>();
             yVals4.add(lastPointEntry);
             yVals4.add(new Entry(100f, 0f));
-            // The power saving line reuses the same start entry object and ends at 100.
+            // The power saving line reuses the same start entry object and ends at 100, which is
+            // mPsmRut minutes after endTime because mPsmRut closes the range in this case.
             mPsmEstimatedSet = new u7.j_2("psmEstimated", isRtl ? PowerSavingNudgeHelper.mirrorEntries(yVals4) : yVals4);
             mPsmEstimatedSet.j = false;
             mPsmEstimatedSet.I = false;
